DateHeaderHelper places date headers inside the list, but a screen cannot ask it which day a given row belongs to. A floating date label over a scrolling conversation therefore has to repeat the day logic itself. Add getDateHeaderAt(rows, position), which returns the header row for that position's day, or null if there is none. It must not disturb header placement.

The helper already knows how to turn a timestamp into a header row through headerOfTimeStamp, but that function is private, and the class reports headers only by pushing changes to a listener. A screen that wants to show the day of the topmost visible row while the user scrolls has nothing to call. It would have to work out the start of the day and the label text on its own, and that label could then differ from the headers in the list.

I want a read-only query that takes the same kind of rows list plus a position. The tempting shortcut is _headersPositionsMap, which is keyed by day. However, clearDateHeaders empties it, so a label based on it would vanish between a clear and the next pass over the rows. The rows carry their own timestamps, so deriving the day from them needs no stored state. The query then writes neither to the map nor to the known list size, and it can run on every scroll step without affecting later header changes.

The main question is which rows have a day worth showing. The handling of the first row already answers it: date headers, loading rows and unread indicators are skipped by three chained takeUnless calls. I move that rule into one predicate, isDatedMessage, and use it in both places, so the two cannot drift apart. The first row is accepted or rejected exactly as before, because the predicate is the negation of the same three type checks.

For a position on a skipped row, I look downwards first, since a header or an unread indicator introduces the messages below it. Take a list with a Monday header, a Monday message, an unread indicator, a Tuesday header and a Tuesday message. Position 1 gives Monday. Position 2 is the indicator, so the search passes over the Tuesday header at index 3, reaches the message at index 4 and gives Tuesday. If nothing dated follows, as with a loading row at the end, the nearest message above decides. One consequence is that a header with no messages of its own takes the day of the next message below, which seems acceptable for a floating label.

A position outside the list gives null, which covers an empty list and the -1 that RecyclerView uses for no position. A list without any real message also gives null, and so does a context that is already gone, because contextRef is weak. Tests should pin down the five-row example, a trailing loading row, positions -1 and rows.size, and a list holding only a loading row. One more test should call the query between two observeHeaderChanging calls and check that the listener receives the same events as without it.

@@ -41,9 +41,7 @@
         // compares row 0 with a row above it. Headers, loading rows and unread indicators are
         // skipped.
         rows.firstOrNull()
-            ?.takeUnless { isDateHeader(it) }
-            ?.takeUnless { it.messagingChatMessage.messageType == MessagingChatMessage.MessageType.LOADING }
-            ?.takeUnless { it.messagingChatMessage.messageType == MessagingChatMessage.MessageType.UNREAD_INDICATOR }
+            ?.takeIf { isDatedMessage(it) }
             ?.let {
                 getAsDayTimestamp(getTimestamp(it)).also { dayTimestamp ->
                     val currentPosition = _headersPositionsMap[dayTimestamp]
@@ -77,6 +75,34 @@
     fun clearDateHeaders() {
         _headersPositionsMap.clear()
     }
+
+    /**
+     * Builds the date header for the day shown at [position], e.g. for a floating date label over
+     * a scrolling list. It only reads [rows]: no header is added, moved or remembered.
+     *
+     * A date header, loading row or unread indicator takes the day of the nearest message below
+     * it, or above it if none follows. Returns null if [position] is outside [rows], if [rows]
+     * holds no message, or once the context is gone.
+     */
+    fun getDateHeaderAt(rows: List<FullMessageRow>, position: Int): FullMessageRow? {
+        if (position !in rows.indices) return null
+
+        val message = rows.subList(position, rows.size).firstOrNull { isDatedMessage(it) }
+            ?: rows.subList(0, position).lastOrNull { isDatedMessage(it) }
+            ?: return null
+
+        return contextRef.get()?.let { context ->
+            headerOfTimeStamp(context, getAsDayTimestamp(getTimestamp(message)))
+        }
+    }
+
+    /**
+     * Only real messages define a day; headers, loading rows and unread indicators do not.
+     */
+    private fun isDatedMessage(row: FullMessageRow): Boolean =
+        !isDateHeader(row) &&
+            row.messagingChatMessage.messageType != MessagingChatMessage.MessageType.LOADING &&
+            row.messagingChatMessage.messageType != MessagingChatMessage.MessageType.UNREAD_INDICATOR
 
     private fun headerOfTimeStamp(context: Context, timestamp: Long): FullMessageRow =
         FullMessageRow.createDateHeader(timestamp, context.getFormattedTimestamp(timestamp))
